The launch tests cover a first launch, where nothing is stored, and a later launch, where both the flag and the current version name are stored. Nothing covers the case in between: the app has been launched before, but under an older version name. That is the path an update takes, and the guide is meant to show again there. The tab test also checks only one step in each direction, so a tab left checked after paging would go unnoticed. Cover the update path and the reverse tab and page moves. When the last guide page cannot be found, the test should fail with a clear message.

The first test starts the splash with nothing stored, checks that the guide pager is visible with four pages, jumps to index 3 and taps the last child that has a click listener. It then checks that the flag and the version name were stored, that the splash is finishing and that Home is the next activity. The second test stores the flag and the current version name before the start. It then checks that the pager is gone and that Home follows after 2500 ms. Between them, these pin the two ends of the launch decision.

The header comment says the no-guide path needs both the flag and the version name to be stored. The comment in the second test goes further: storing both is what puts the splash on that path. So the version name is part of the decision. The likely reason is that the guide should come back after an update, and a stored name that no longer matches the running version is how the splash would notice. No test stores the flag together with a different name, so if the version comparison were dropped, both existing tests could still pass. This gap is the main thing to close.

For the new case I store true under key_launched and, under key_versionName, the current version name with "stale-" in front of it. If the version name is "1.0", the stored value is "stale-1.0". Building it from the real name guarantees it can never match, whatever the build's version is. A fixed literal like "0.0" could, in principle, collide with a real version. With that stored, the guide should be visible with its four pages, just as on a first launch. Tapping the last page should overwrite the stored name with "1.0", keep the flag true, finish the splash and start Home. Under the present tests this state is never built, so nothing in the file says what should happen to it.

Tapping the last guide page now happens in two tests, so the jump to index 3, the 100 ms run, the search for the clickable child and the click move into one private helper. The comments about the index and the search move with it. I keep the helper static and taking the pager, like pressBack takes the activity. It belongs to the test's own way of driving the guide, not to any shared driver.

The search for the clickable child has a weakness that the helper should fix. If no child has a click listener, `last` stays null and the test dies with a bare NullPointerException on `performClick`. The existing comment already says the click needs a page to be found, so the helper asserts that with assertNotNull and a message naming the missing listener. This turns an unclear crash into a clear failure. It needs an import of assertNotNull next to the other static asserts.

The first-launch test can also be sharpened before the tap. If the splash stored the flag on start, or finished without waiting for the guide, the assertions after the click would still pass. Checking that key_launched is still false and that the splash is not finishing before the tap pins the rule the header states: it is the tap on the last page that stores the flag and opens Home. This adds checks and removes none.

On Home, the test checks the third tab, sees index 2, then pages to index 1 and sees the second tab checked. That covers one tab to page move and one page to tab move, each in a single direction. It does not check that the third tab is cleared when the pager moves away from it. The buttons are probably in one RadioGroup, so exclusivity should hold, and asserting it catches a pager listener that checks a button without clearing the others. I then page back to index 2 and expect the third tab checked and the second cleared. Then I check the second tab and expect index 1. That runs both directions for both pairs. The two RadioButton lookups become locals, since each is now used several times; the generic findViewById form is already used in the file.

One edge case is that checking a button that is already checked fires no change. That is why the sequence always moves to the other tab or page before checking the reverse link. Another is that setCurrentItem(2) while already at 2 would not fire a page change, so the reverse step starts from index 1.

I keep the Back-press part as it is. The header says Back must be pressed twice, and the test already checks the toast text and that the first press does not finish Home. Any timing window between presses is not shown in these lines, so I will not guess at it.

The header comment needs one more sentence for the update case, so it stays a true summary of what the class checks. Shared preferences are probably reset between Robolectric tests, which is what lets the first-launch test assume the flag is absent. The new test writes its own values before the start, so it does not depend on that.

The new test's values should pin four things. The guide is visible with a stale name even though the flag is true. The stored name after the tap equals DeviceUtils.getVersionName of the splash. The flag is still true. Home is the next activity. If the splash ignored the version name, the first assertion fails and says exactly which rule broke.

@@ -2,8 +2,9 @@
  * Checks the app's launch path and its Home screen under Robolectric. On a first launch, with no
  * launch flag stored, a four-page guide shows, and tapping its last page stores the flag and the
  * version name and opens Home. Once both are stored, the splash shows without the guide and Home
- * follows. On Home, the tab buttons and the pager stay in step, and Back must be pressed twice to
- * leave.
+ * follows. After an update, when the stored version name no longer matches, the guide shows again
+ * and its last page stores the new name. On Home, the tab buttons and the pager stay in step in
+ * both directions, and Back must be pressed twice to leave.
  */
 package me.belnoza.heidian;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +42,32 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
 
-        // Index 3 is the last of the four pages, and false jumps there without a scroll animation.
-        // The short run comes before the search for that page's view.
-        guide.setCurrentItem(3, false);
-        AppDriver.run(100);
-        View last = null;
-        // Keeps the last child that has a click listener, which the test takes to be the page
-        // meant to be tapped; the click below needs one to be found.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) {
-                last = guide.getChildAt(i);
-            }
-        }
-        last.performClick();
+        // Nothing is stored and the splash stays open until the last page is tapped.
+        assertFalse(PrefsUtils.getBoolean("key_launched", false));
+        assertFalse(splash.isFinishing());
+
+        tapLastGuidePage(guide);
+
+        assertTrue(PrefsUtils.getBoolean("key_launched", false));
+        assertEquals(DeviceUtils.getVersionName(splash), PrefsUtils.getString("key_versionName", ""));
+        assertTrue(splash.isFinishing());
+        assertTrue(AppDriver.startNext() instanceof HomeActivity);
+    }
+
+    @Test
+    public void launchAfterAnUpdateShowsTheGuideAgain() {
+        AppDriver.server();
+        // The flag is stored, but under a version name that can never match the running one, as
+        // after an update.
+        String current = DeviceUtils.getVersionName(RuntimeEnvironment.getApplication());
+        PrefsUtils.putBoolean("key_launched", true);
+        PrefsUtils.putString("key_versionName", "stale-" + current);
+        SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
+        ViewPager guide = splash.findViewById(R.id.home_viewpage);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(4, guide.getAdapter().getCount());
+
+        tapLastGuidePage(guide);
 
         assertTrue(PrefsUtils.getBoolean("key_launched", false));
         assertEquals(DeviceUtils.getVersionName(splash), PrefsUtils.getString("key_versionName", ""));
@@ -81,12 +96,22 @@
         ViewPager pages = home.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
 
-        ((RadioButton) home.findViewById(R.id.tabProfile)).setChecked(true);
+        RadioButton channelTab = home.findViewById(R.id.tabChannel);
+        RadioButton profileTab = home.findViewById(R.id.tabProfile);
+        profileTab.setChecked(true);
         // Checking the third tab moves the pager to index 2, and paging to index 1 checks the
-        // second tab, so the link holds in both directions.
+        // second tab and clears the third.
         assertEquals(2, pages.getCurrentItem());
         pages.setCurrentItem(1);
-        assertTrue(((RadioButton) home.findViewById(R.id.tabChannel)).isChecked());
+        assertTrue(channelTab.isChecked());
+        assertFalse(profileTab.isChecked());
+        // The other way round: paging to index 2 checks the third tab again, and checking the
+        // second tab brings the pager back to index 1, so the link holds in both directions.
+        pages.setCurrentItem(2);
+        assertTrue(profileTab.isChecked());
+        assertFalse(channelTab.isChecked());
+        channelTab.setChecked(true);
+        assertEquals(1, pages.getCurrentItem());
 
         // The first Back only shows the exit toast and leaves Home open; the second finishes it.
         pressBack(home);
@@ -96,6 +121,23 @@
         assertTrue(home.isFinishing());
     }
 
+    private static void tapLastGuidePage(ViewPager guide) {
+        // Index 3 is the last of the four pages, and false jumps there without a scroll animation.
+        // The short run comes before the search for that page's view.
+        guide.setCurrentItem(3, false);
+        AppDriver.run(100);
+        View last = null;
+        // Keeps the last child that has a click listener, which the test takes to be the page
+        // meant to be tapped; the click below needs one to be found.
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (guide.getChildAt(i).hasOnClickListeners()) {
+                last = guide.getChildAt(i);
+            }
+        }
+        assertNotNull("no guide page with a click listener was found", last);
+        last.performClick();
+    }
+
     private static void pressBack(Activity activity) {
         // Both a down and an up event are sent, as a real key press gives.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
